The worker entry screen shares one progress indicator between loading the team list and confirming an entry, and whichever response comes back first hides it. If the confirmation goes out while the team list is still loading, the indicator disappears while the entry is still being posted. Nothing stops a second tap on confirm from posting the same entry again, and repeated team-list requests pile up. The indicator should stay visible until every outstanding request has answered. A second confirmation during a submission should be refused with a short message, and a duplicate team-list load should be ignored.

Today the presenter treats the progress indicator as a simple on/off switch. Both `actionConfirmEntry` and `actionLoadTeams` call `contractView.showProgress()` just before handing their JSON to the model. Each of the four listener callbacks, `confirmEntrySuccess`, `confirmEntryError`, `loadTeamsSuccess` and `loadTeamsError`, calls `contractView.hideProgress()` first thing. The header comment says this openly: the requests share the view's single progress indicator, and every callback hides it. That is fine while only one request is ever in flight. It stops being fine as soon as the two overlap.

They can overlap, and the screen is built in a way that invites it. The entry activity creates the presenter and calls both `actionLoadTeams()` and `actionConfirmEntry()`. The team list is loaded when the screen starts, and the user can fill in the form and confirm while that load is still running. Take this sequence. `actionLoadTeams` shows the indicator, and the user confirms with valid input, so `actionConfirmEntry` shows it again, which does nothing new. The team list arrives and `loadTeamsSuccess` hides the indicator. The entry post is still in flight, but the screen now looks idle. When its answer arrives, `confirmEntryError` or `confirmEntrySuccess` hides an indicator that is already hidden.

The same gap leaves confirmation open to duplicates. Once the indicator is down, or even while it is up if the view does not block input, the user can tap confirm again. Nothing in `actionConfirmEntry` knows an entry post is already outstanding. It runs the four checks again, builds a second JSON object with the same WorkerID, TeamID, WorkType, EntryTime and WorkerPhone, and calls `toConfirmEntry` a second time. For an operation that registers a worker onto a team, a doubled post is the worst outcome on this screen. Team loading has the same shape but is harmless apart from wasted requests and more early hides.

I want the presenter to own the bookkeeping for its requests. I don't want each request to flip the shared indicator on its own. I will keep a count of requests whose callback has not yet arrived, `pendingRequests`. A small `beginRequest()` helper shows the indicator only when the count goes from zero to one, then increments. `endRequest()` decrements, without going below zero, and hides the indicator only when the count is back at zero. Every place that now calls `showProgress` or `hideProgress` goes through these two helpers instead, so the view still gets exactly one show and one hide per busy period.

Alongside the counter I keep two flags, `confirmingEntry` and `loadingTeams`. They track which kind of request is outstanding. The counter alone cannot tell me whether a confirmation is already pending, because a pending team load raises it too. The confirm guard must not fire just because the team list is loading.

One alternative I reject is to move the hiding into the view and let it decide. The contract only offers `showProgress` and `hideProgress`. Changing the view would spread the fix over the activity, while the presenter is the one place that sees both requests start and finish. Another is to keep separate indicators per request. That needs new view methods and a different screen layout, which is far more than this problem asks for. A counter with two flags fits inside this class and keeps the view contract unchanged.

For a repeated confirm I want visible feedback, not silence. The user tapped something and should learn why nothing happened. So `actionConfirmEntry` checks `confirmingEntry` as its very first step. If it is set, it calls `contractView.showMessage("正在提交入场信息，请稍候！")` and returns, in the same style as the existing validation messages. Putting the check before the validation is deliberate. While a post is pending, the user should not get a phone-number complaint about a form that is already being submitted. For `actionLoadTeams`, a second call while `loadingTeams` is set just returns. The pending request will deliver the list to `loadTeamsSuccess` anyway, and a message about a background load would only be noise.

I also have to decide the order of operations in each callback. Each one clears its flag, then calls `endRequest()`, and only then forwards the result to the view, as before. Clearing the flag before handing over the result matters. If the view reacts to `confirmEntryError` by retrying, it calls `actionConfirmEntry` again. That retry must not be refused as a duplicate of the request that has just ended. The same holds for retrying a failed team load from `loadTeamsError`. Hiding the progress before passing the result also keeps today's order in which the view sees things.

In the request methods, the flag is set and `beginRequest()` is called before `toConfirmEntry` or `toLoadTeams` runs. If the model ever calls the listener synchronously, for example to report that no network is available, the callback then finds the flag set and the count at one. It clears both properly and the indicator ends hidden. If I did the bookkeeping after the model call, a synchronous error would leave the flag stuck on and the count at one for good.

There are edge cases to name. A model that calls back twice for one request would push the count below zero without the clamp in `endRequest()`. With the clamp, the extra call just hides an already hidden indicator, as today. A model method that throws, rather than reporting through the listener, would leave its flag set. The present code has no handling for that either, so I leave it alone. The callbacks touch the view directly, so they probably already arrive on the main thread, and plain fields are enough without synchronisation. That assumption is the same one the current code relies on.

I take care with what stays the same. The validation order, all four messages, the phone regular expression, the JSON keys and the token handling are untouched. The team id is still sent unchecked. The point where the confirm request starts stays after all four checks, so a failed check still shows no progress at all. The comment above that point and the comment in `loadTeamsSuccess` both describe the old hide-on-every-callback behaviour, so I rewrite them. I also rewrite the last sentence of the header to describe the counter and the two guards.

Worked through with values, the overlap case goes like this. Today, the load starts and the indicator shows. The confirm starts and shows it again. The team list answers and the indicator hides with the post still open. A second tap sends a second post with the same WorkerID. Under the new lines, the load starts: `loadingTeams` is true, the count goes 0 to 1 and the indicator shows. The confirm starts: `confirmingEntry` is true and the count goes 1 to 2 with no second show. The team list answers: `loadingTeams` is false and the count drops to 1, so the indicator stays. A second tap now shows the please-wait message and sends nothing. When the entry answers, the count reaches 0, the indicator hides, and `confirmEntrySuccess` receives the bean as before. A lone request behaves exactly as today: one show, one hide, the result forwarded.

A test should pin this down with a mocked view and model that hold on to the listener. Start a load and a confirm, then complete the load. Check that `hideProgress` has not been called and `showProgress` was called once. Call `actionConfirmEntry` again and check that the message appears and `toConfirmEntry` was called only once. Complete the confirm and check for a single `hideProgress`. Finally, have the model call `confirmEntryError` synchronously from inside `toConfirmEntry`. Check that the indicator ends hidden and that an immediate retry goes through to the model.

@@ -3,8 +3,9 @@
  * actionConfirmEntry validates the worker id, work type, entry time and phone number in that
  * order, stopping at the first failure with a message, then posts the fields with the saved token.
  * actionLoadTeams sends only the token. Both requests use this presenter as listener and share the
- * view's single progress indicator, which every callback hides before handing its result to the
- * view.
+ * view's single progress indicator, which stays up until every outstanding request has called back.
+ * While an entry is being submitted a second confirmation is refused with a message, and while the
+ * team list is loading a second load request is ignored.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -25,6 +26,13 @@
 public class WorkerInfoEntryPresenter implements WorkerInfoEntryContract.Presenter,WorkerInfoEntryListener{
     private WorkerInfoEntryContract.View contractView;
     private WorkerInfoEntryContract.Model contractModel;
+    // Number of requests whose callback has not arrived yet; the progress indicator is shown
+    // while this is above 0 and hidden when it drops back to 0.
+    private int pendingRequests=0;
+    // Set while an entry post is outstanding, so a repeated confirmation cannot post it twice.
+    private boolean confirmingEntry=false;
+    // Set while the team list is being loaded, so repeated loads do not pile up.
+    private boolean loadingTeams=false;
 
     public WorkerInfoEntryPresenter(WorkerInfoEntryContract.View view){
         contractView=view;
@@ -32,6 +40,11 @@
     }
     @Override
     public void actionConfirmEntry() {
+        // Refuse a second confirmation before validating, while the first is still being posted.
+        if (confirmingEntry){
+            contractView.showMessage("正在提交入场信息，请稍候！");
+            return;
+        }
         JSONObject js=new JSONObject();
         // The team id is read but never checked, so whatever the view returns, including 0, is
         // sent as TeamID.
@@ -71,14 +84,20 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Progress is shown only after all four checks pass; confirmEntrySuccess or
-        // confirmEntryError hides it.
-        contractView.showProgress();
+        // The request is counted only after all four checks pass; confirmEntrySuccess or
+        // confirmEntryError ends it. The bookkeeping comes first in case the model calls back
+        // before toConfirmEntry returns.
+        confirmingEntry=true;
+        beginRequest();
         contractModel.toConfirmEntry(js,this);
     }
 
     @Override
     public void actionLoadTeams() {
+        // A load already in flight will deliver the list, so a second request is dropped silently.
+        if (loadingTeams){
+            return;
+        }
         // The team list needs only the token, so no view input is read or checked.
         JSONObject json = new JSONObject();
         try {
@@ -86,34 +105,59 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        contractView.showProgress();
+        loadingTeams=true;
+        beginRequest();
         contractModel.toLoadTeams(json,this);
     }
 
     @Override
     public void confirmEntrySuccess(NewContractBean bean) {
         // A successful entry returns a NewContractBean, which is passed unchanged to the view.
-        contractView.hideProgress();
+        // The flag is cleared first so the view may start a new entry from this callback.
+        confirmingEntry=false;
+        endRequest();
         contractView.confirmEntrySuccess(bean);
     }
 
     @Override
     public void confirmEntryError(String code, String msg) {
-        contractView.hideProgress();
+        confirmingEntry=false;
+        endRequest();
         contractView.confirmEntryError(code,msg);
     }
 
     @Override
     public void loadTeamsSuccess(TeamsBean bean) {
-        // Team loading hides the same progress indicator as entry confirmation, since both
-        // requests share the view's showProgress and hideProgress.
-        contractView.hideProgress();
+        // Team loading shares the progress indicator with entry confirmation, so it is hidden
+        // here only if no entry post is still outstanding.
+        loadingTeams=false;
+        endRequest();
         contractView.loadTeamsSuccess(bean);
     }
 
     @Override
     public void loadTeamsError(String code, String msg) {
-        contractView.hideProgress();
+        loadingTeams=false;
+        endRequest();
         contractView.loadTeamsError(code,msg);
     }
+
+    // Shows the progress indicator when the first outstanding request starts.
+    private void beginRequest(){
+        if (pendingRequests==0){
+            contractView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the progress indicator once the last outstanding request has called back; the count
+    // never drops below 0, so an extra callback only repeats a hide.
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            contractView.hideProgress();
+        }
+    }
 }
